The definition dialog can show several expressions side by side, but pressing OK checks only the first one for new variables. A name typed for the first time in the second or third expression is accepted without the user being offered the chance to define it. OK should check every expression shown, in order, skipping blanks and not asking twice about identical text. Dialogs built on this one should also be able to read the cleaned-up value and comment of any definition, not only the first. Dialogs with a single definition must behave as they do today.

On OK, `buttonPressed` takes one string from `getNewValue()`, skips it if it is empty, and otherwise passes it to `AddChangeVariableDialog.evaluateForNewVariables` together with the node. Then it calls `okPressed()`. `getNewValue()` reads `txtExpression[0]` and nothing else, so the scan covers exactly one expression however many the dialog holds. The fields are arrays, so the dialog is clearly meant to hold more than one, and the state reward dialog does work with a third expression viewer.

The cause is that the readers are fixed to index 0. `getNewComment()` has the same limit: it trims `textInfo[0]` and turns blank text into null. A subclass that wants the second comment under the same rules has to go to the control and repeat the trimming and the null conversion itself. I see this as one gap: definitions after the first don't get the treatment the first one gets.

Take three expressions, `cost1`, ` 0 ` and `cost1 * dr`, with `dr` not defined anywhere. Today only `cost1` reaches the scan and the dialog closes, so `dr` goes through unnoticed. With the new loop the scan receives `cost1`, then `0`, then `cost1 * dr`, so the new name is at least presented to the same check that the first expression gets. Now take `u`, an empty text and `u`. Today `u` is scanned once. Afterwards it is still scanned once, because the empty text is skipped and the repeated `u` collapses into the first.

That collapse is deliberate. If the user turns down the offer to define a name, scanning the same text again would probably raise the same question at once. A `LinkedHashSet` drops exact repeats and keeps the order in which the definitions appear, which a plain `HashSet` would not promise. It compares whole trimmed texts only, so `u` and `u + 1` are both scanned. Working out which names they share is the scanner's job, not this dialog's.

For the readers I add overloads that take an index and let the existing no-argument methods delegate with 0. Changing the signature of `getNewValue()` or `getNewComment()` is out of the question, since the time horizon dialog calls `getNewComment()` and the variable dialog overrides `getNewValue()`. Delegation keeps both working: index 0 still yields the trimmed text of the first viewer, and a comment such as two spaces still becomes null.

The override needs care in the scan too. If the loop simply called the indexed reader from 0 upwards, a subclass that replaces `getNewValue()` would find its version ignored on OK, and the text checked could differ from the text it means to store. So the first expression goes into the set through the no-argument method, and only indexes from 1 onwards use the indexed one. For a dialog with one definition the loop body never runs, and the scan sees the same single string as now.

I bound the loop by `txtExpression.length` rather than by asking `getSize()` again. The array describes the viewers the dialog really has, while `getSize()` is an overridable method whose answer could in principle differ between building the area and pressing OK. This does assume that every slot holds a viewer by the time OK is pressed. A multi-definition subclass that builds its own area without filling the array would fail there, so that still has to be checked among the subclasses.

All the texts are collected before the first scan starts. The scan may open a dialog of its own, and I would rather work from a fixed list than read the controls between prompts. The scan's result is ignored today and I leave it so: declining to define a variable does not keep the dialog open, and `okPressed()` still runs once after the last expression. The branch that leads to `cancelPressed()` is untouched, so cancelling scans nothing.

One visible consequence is that a user with several new names in different expressions may now be prompted more than once before the dialog closes. That is the point of the change. If a subclass already scans its later expressions itself, it would probably find those names defined by then, but such a duplicate is worth looking for. The opening comment says that OK scans the first expression, which stops being true, so I reword it.

A test should pin which strings reach the scan and in what order: three different expressions give three, a blank one is left out, and two identical ones give one. It should also check that a subclass overriding the no-argument `getNewValue()` still decides the first string, that a single-definition dialog scans exactly one, and that the indexed comment reader returns null for whitespace at an index other than 0.

@@ -3,9 +3,10 @@
  * comment, on a given node. Callers supply the definitions, value types, element type and an
  * optional list through the setters before calling open(), because the title, the command label
  * and the dialog area all read those fields. open() runs the dialog inside a transactional command
- * on the node's editing domain, through the operation history. Pressing OK first scans the first
- * expression for new variables and then closes. Subclasses change the number of definitions and
- * the header, add a toolbar and adjust formula context through the protected hooks.
+ * on the node's editing domain, through the operation history. Pressing OK first scans every
+ * expression for new variables, identical texts only once, and then closes. Subclasses change the
+ * number of definitions and the header, add a toolbar and adjust formula context through the
+ * protected hooks.
  */
 package com.dradalia.treeagepro.ui.dialogs;
 
@@ -21,7 +22,9 @@
 import com.dradalia.treeagepro.util.StringUtil;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
@@ -134,12 +137,13 @@
 
 		else if (buttonId == IDialogConstants.OK_ID)
 		{
-			final String newValue = this.getNewValue();
-
-			// Blank text is skipped; otherwise the expression is checked against the node for new
-			// variables before the dialog closes.
-			if (!StringUtil.isEmpty(newValue))
-				AddChangeVariableDialog.evaluateForNewVariables(newValue, this.node);
+			// Blank text is skipped; every other expression is checked against the node for new
+			// variables, in the order shown, before the dialog closes.
+			for (final String newValue : this.getNewExpressions())
+			{
+				if (!StringUtil.isEmpty(newValue))
+					AddChangeVariableDialog.evaluateForNewVariables(newValue, this.node);
+			}
 
 			this.okPressed();
 		}
@@ -147,9 +151,17 @@
 
 	protected String getNewComment()
 	{
-		// Only the first definition's comment is read; whitespace-only text such as "  " becomes
-		// null, not an empty string.
-		String comment = this.textInfo[0].getText().trim();
+		return this.getNewComment(0);
+	}
+
+	/**
+	 * Trimmed comment of the definition at the given index, counted from 0, or null when it is
+	 * blank.
+	 */
+	protected String getNewComment(final int index)
+	{
+		// Whitespace-only text such as "  " becomes null, not an empty string.
+		String comment = this.textInfo[index].getText().trim();
 		if (comment.isEmpty())
 			comment = null;
 		return comment;
@@ -157,8 +169,30 @@
 
 	protected String getNewValue()
 	{
+		return this.getNewValue(0);
+	}
+
+	/**
+	 * Trimmed expression of the definition at the given index, counted from 0.
+	 */
+	protected String getNewValue(final int index)
+	{
 		// remove any leading/trailing whitespace
-		return this.txtExpression[0].getTextWidget().getText().trim();
+		return this.txtExpression[index].getTextWidget().getText().trim();
+	}
+
+	/**
+	 * The expressions of all definitions in the order shown; identical texts appear only once, so
+	 * the user is not asked twice about the same expression.
+	 */
+	private Set<String> getNewExpressions()
+	{
+		final Set<String> expressions = new LinkedHashSet<String>();
+		// The first one comes from the method without an index, which subclasses may override.
+		expressions.add(this.getNewValue());
+		for (int i = 1; i < this.txtExpression.length; i++)
+			expressions.add(this.getNewValue(i));
+		return expressions;
 	}
 
 	@Override
